When a request object already carries its own token field, that value is fed into the signature, yet the body goes out with the freshly computed token instead. The receiver cannot reproduce such a signature. Sign only what the receiver can see, leaving other requests unchanged.

The loop that gathers fields for signing puts every non-null field whose value getAsString accepts into the map, whatever its name. After that, the dateline is added to both the map and the body, and addProperty writes the result of HttpUtil.sign(map) under "token". If the request object has a token field of its own, its old value is therefore one of the signed inputs, and the same name in the body is then overwritten. The value that went into the signature no longer exists anywhere in what is sent.

Take {"uid":"7","token":"abc"} when dateLine is "12345". Today the map holds uid=7, token=abc and dateline=12345, while the body carries uid, dateline and the new token. Anyone recomputing from the body never sees "abc", so the check probably fails. With the field skipped, the map holds only uid=7 and dateline=12345, both of which are in the body. For {"uid":"7"} the map is the same before and after, so its token does not change either.

I skip the field in the loop instead of deleting it from jsonObject first. Deleting would also work, but it would shift the position of an existing token in the body for no gain, and addProperty already replaces the value. Since the name now matters in two spots that must agree, I give it one constant. The comparison is exact, because only the exact name is overwritten; a field called "Token" is still sent with its own value and stays signed as it is today. The dateline needs no such treatment, because the map and the body both receive the same new string.

The only difference a caller can notice is the token computed for objects that bring a non-null token. A token holding a nested object also stops reaching getAsString, so it no longer causes an exception there. A test should convert an object with a preset token, read the dateline back from the body, and check that the token equals HttpUtil.sign over the remaining fields plus that dateline. A second case without a preset token should pin the ordinary result.

@@ -41,6 +41,11 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Body field that carries the signature; it is written last and never signed itself.
+     */
+    private static final String TOKEN_FIELD = "token";
+
     private final Gson gson;
 
     RequestBodyConverter(Gson gson) {
@@ -70,6 +75,12 @@
                     continue;
                 }
 
+                // A token set on the request object is overwritten in the body below, so signing
+                // its old value would give a signature that the receiver cannot reproduce.
+                if (TOKEN_FIELD.equals(entry.getKey())) {
+                    continue;
+                }
+
                 // getAsString throws for nested objects and for most arrays; such fields are
                 // dropped from the signature yet still sent in the body.
                 try {
@@ -86,7 +97,7 @@
             map.put("dateline", dateLine);
             jsonObject.addProperty("dateline", dateLine);
             // token
-            jsonObject.addProperty("token", HttpUtil.sign(map));
+            jsonObject.addProperty(TOKEN_FIELD, HttpUtil.sign(map));
         }
 
         // Non-object values such as a bare string or array skip signing and are written unchanged.
